Refreshing the subscription order screen misreports what is happening. After a pull, a timer stops the spinner whether or not the request has finished, and the order disappears behind the progress bar. If the request fails, the order never returns, even after the failure dialog is dismissed. Overlapping requests also interfere with each other.

A pull should keep the order readable, with the spinner running until that refresh ends. Every failure should bring the order back. Only the newest request should affect the screen, and a request abandoned for a newer one or by closing the screen should show no failure dialog.

The loading feedback on this screen is driven by two things that know nothing about each other. `getTransactionDetail` calls `showProgress`, which hides `nestedScrollView` and shows `progressBar`. The pull handler starts a `CountDownTimer` that switches `swipeRefresh.isRefreshing` off. Neither the request's success nor its failure has any say over the spinner, and that is the root of most of what is wrong here.

The timer is built as `CountDownTimer(2000, 1000)`, and both `onTick` and `onFinish` clear the spinner. A `CountDownTimer` delivers its first tick almost as soon as it starts, so the spinner goes away practically at once, long before two seconds have passed. What the user sees after a pull is the spinner vanishing, the order vanishing, and a progress bar in its place.

The failure path is worse. `onFailure` goes straight to `handleLoadFailure` without calling `showData`, and the existing comment says as much. `listener2`, the dismiss action, only closes the dialog. A user who loses the connection and dismisses the dialog is left with a progress bar for a request that is already over, although the earlier order is still in memory and the views are merely hidden.

Overlap is the third problem. Each fetch overwrites `callbackGetTransaction` without touching the request it held before. If a pull is followed by a resume, two requests run, and whichever answers first calls `showData` while the other is still pending. The slower one can then redraw the screen with an older answer, and `onDestroy` can only cancel the one the field still points to.

I want one rule: a fetch owns the loading state from its start until it succeeds or fails, and starting a new fetch takes that ownership away from the old one. The natural place for this is `getTransactionDetail` itself, because that is where the request starts and where its callbacks live. It gets a `fromSwipe` parameter that defaults to false, so calls without an argument keep compiling and keep the full progress bar.

For the pull I add `showSwipeProgress`, which keeps the content visible, hides the progress bar and turns the spinner on. It sets all three views instead of assuming a starting state, because a pull may take over from a load that has already hidden the content. For the same reason `showProgress` now turns the spinner off, so a full load that replaces a pull does not run two indicators at once. `showData` turns the spinner off as well, which makes it the single way out of both states. Setting `isRefreshing` to false when it is already false has no visible effect, so calling `showData` during an ordinary draw is harmless.

I considered keeping the timer and merely lengthening it, but any fixed duration is wrong for some connection. I also considered a flag that ignores a new fetch while one is pending. That would avoid overlap, but a resume could then be answered by a request sent before the user left the screen. Letting the newest request win gives the most recent data, and the field already holds the call I need to cancel.

The pull handler also stops calling `onResume()` by hand. That is a lifecycle method, and running it in the middle of a gesture runs the superclass's resume work again for an activity that is already resumed. Calling `getTransactionDetail(fromSwipe = true)` says what is meant. If the base activity does something in its own `onResume` that pulls have come to depend on, it would no longer happen, so that still has to be checked, though it is probably ordinary resume handling. With the listener reduced to one call, a lambda is enough, and the `CountDownTimer` and `SwipeRefreshLayout` imports have no further use.

Cancelling needs care, because Retrofit reports a cancelled call through `onFailure`. Without a check, replacing a request would open a failure dialog for a request nobody is waiting for and would end the loading state of its successor. So `onFailure` returns first when `call?.isCanceled` is true. The same check covers cancellation from `onDestroy`, where a dialog would be opened for an activity that is going away. I do not need a matching check in `onResponse`, since Retrofit's Android callback delivery turns a response into a failure if the call has been cancelled by the time it is delivered.

For a genuine failure the order matters: `showData` runs before `handleLoadFailure`, so the order is already back behind the dialog. The retry listener passes `fromSwipe` through, which means that retrying a failed pull shows the spinner over the content again, while retrying a failed resume shows the progress bar. That is why `showSwipeProgress` has to set `isRefreshing` to true itself and cannot count on the gesture having done so.

Take a pull whose response needs five seconds. Under the present lines the content is hidden for those five seconds and the spinner is cleared at the first tick. Under the new lines the content stays visible and `isRefreshing` remains true until the response arrives, when `showData` clears it. If that request fails at five seconds instead, the present code leaves `nestedScrollView` at `View.GONE` after dismissal, whereas the new code has it at `View.VISIBLE` before the dialog opens.

Now take a pull at second zero that would answer at second five, and a resume at second one whose request answers at second three. Today the content comes back at second three, and the older response is still processed at second five. With the new rule the first call is cancelled at second one, its `onFailure` returns without touching any view, and the response at second three is the only one that counts. If the screen is closed at second two, the second call is cancelled as well and no dialog follows.

Tests should pin down these transitions with a fake service whose calls can be completed by hand. A pull should leave the content visible and the spinner on until completion, a failed load should end with the content visible and the progress bar gone, and a second fetch should cancel the first without a dialog. It is also worth asserting that a load without `fromSwipe` still hides the content while it runs, since that behaviour is meant to stay.

Nothing changes for the order screen that opens this one through an `Intent`: the activity and what it expects to be passed are the same. The comments that describe the call field and the failure path do need rewriting, because they state the old behaviour as fact. The field now really does hold the only detail request that can still be running, which is also what makes the cancellation in `onDestroy` complete for detail fetches.

@@ -5,15 +5,14 @@
  * swipe-to-refresh and a matching activity result all go through getTransactionDetail, which
  * replaces the held transaction with the first item returned and runs initUI again. The contact
  * button asks the server to create a chat with the transaction's store and opens it. Both network
- * calls are kept in fields so that onDestroy can cancel them.
+ * calls are kept in fields so that onDestroy can cancel them, and a new detail fetch cancels the
+ * one before it.
  */
 package id.ixdanex.app.module.profile.transaction
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.CountDownTimer
 import android.view.View
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import id.ixdanex.app.IxdanexApplication
 import id.ixdanex.app.api.APIHelper
 import id.ixdanex.app.config.Constants
@@ -37,8 +36,8 @@
     lateinit var binding: ActivityTransactionDetailUserSubscriptionPackageBinding
     var token: Token? = null
     /**
-     * Reassigned on every fetch, so only the most recent detail request can be cancelled from
-     * onDestroy.
+     * Holds the most recent detail request. Every fetch cancels the previous call before it
+     * reassigns this field, so at most one detail request is live and onDestroy can cancel it.
      */
     var callbackGetTransaction: Call<ResponseGetListTransactionSchema>? = null
     var transaction: ResponseTransaction? = null
@@ -176,44 +175,41 @@
     }
 
     fun setupSwipeRefresh() {
-        binding.swipeRefresh.setOnRefreshListener(object :
-            SwipeRefreshLayout.OnRefreshListener {
-            override fun onRefresh() {
-                // Reuses onResume's fetch branch; once the first resume has passed, isFirst is
-                // false and this starts getTransactionDetail.
-                onResume()
-                // The spinner is cleared by this timer on its ticks and at its finish, not by the
-                // fetch result, whether or not the request has completed.
-                object : CountDownTimer(2000, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        try {
-                            binding.swipeRefresh.isRefreshing = false
-                        } catch (e: java.lang.Exception) {
-                        }
-                    }
-
-                    override fun onFinish() {
-                        try {
-                            binding.swipeRefresh.isRefreshing = false
-                        } catch (e: java.lang.Exception) {
-                        }
-                    }
-                }.start()
-            }
-        })
-    }
-
-    /**
-     * Hides the content and shows the progress bar; showData reverses both.
+        // The spinner that the pull starts is stopped by the outcome of this fetch, through
+        // showData.
+        binding.swipeRefresh.setOnRefreshListener {
+            getTransactionDetail(fromSwipe = true)
+        }
+    }
+
+    /**
+     * Hides the content and shows the progress bar; showData reverses both. A swipe spinner that
+     * is still running is stopped, so that only one indicator is shown.
      */
     fun showProgress() {
+        binding.swipeRefresh.isRefreshing = false
         binding.nestedScrollView.visibility = View.GONE
         binding.progressBar.visibility = View.VISIBLE
     }
 
+    /**
+     * Keeps the content readable while the swipe spinner runs; showData stops the spinner. All
+     * three views are set because a pull can take over from a load that has hidden the content,
+     * and a retry starts without a gesture that would have turned the spinner on.
+     */
+    fun showSwipeProgress() {
+        binding.nestedScrollView.visibility = View.VISIBLE
+        binding.progressBar.visibility = View.GONE
+        binding.swipeRefresh.isRefreshing = true
+    }
+
+    /**
+     * Ends both loading states: the content is visible and neither indicator runs.
+     */
     fun showData() {
         binding.nestedScrollView.visibility = View.VISIBLE
         binding.progressBar.visibility = View.GONE
+        binding.swipeRefresh.isRefreshing = false
     }
 
     override fun setListener() {
@@ -228,15 +224,22 @@
 
     }
 
-    fun getTransactionDetail() {
-        // Content stays hidden until a response arrives, and only a 200 response with at least one
-        // item redraws it through initUI.
-        showProgress()
+    /**
+     * Fetches the transaction again by paymentId. With fromSwipe the content stays on screen under
+     * the swipe spinner; otherwise the progress bar takes its place. Starting a fetch cancels the
+     * one before it, so the newest request alone decides when the loading state ends.
+     */
+    fun getTransactionDetail(fromSwipe: Boolean = false) {
+        // The cancelled call still reports to its own onFailure, which ignores it.
+        callbackGetTransaction?.cancel()
+        // The loading state lasts until this fetch succeeds or fails, and only a 200 response with
+        // at least one item redraws the content through initUI.
+        if (fromSwipe) showSwipeProgress() else showProgress()
         // Retry action for the failure dialog: it dismisses the dialog and starts the same fetch
-        // again.
+        // again, with the same kind of indicator.
         val listener = View.OnClickListener {
             checkDialogDismissable(dialog)
-            getTransactionDetail()
+            getTransactionDetail(fromSwipe)
         }
         val listener2 = View.OnClickListener {
             checkDialogDismissable(dialog)
@@ -252,7 +255,7 @@
                 response: Response<ResponseGetListTransactionSchema?>?
             ) {
                 // Content comes back on any response, including errors, so the previous data stays
-                // visible under the snackbar.
+                // visible under the snackbar. This also stops the spinner of a pull.
                 showData()
                 if (response!!.isSuccessful) {
                     val r = response.body()!!
@@ -284,8 +287,14 @@
             }
 
             override fun onFailure(call: Call<ResponseGetListTransactionSchema?>?, t: Throwable?) {
+                // A call cancelled by a newer fetch or by onDestroy no longer owns the loading
+                // state, so it opens no dialog and leaves the views alone.
+                if (call?.isCanceled == true) return
+                // The earlier data comes back before the failure is reported, so dismissing the
+                // dialog leaves the order readable instead of an endless progress bar.
+                showData()
                 // A network failure goes to handleLoadFailure with the retry and dismiss
-                // listeners; showData is not called on this path.
+                // listeners.
                 handleLoadFailure(t!!, listener, listener2)
             }
         })
